The token tests check only one expiry case, a token 29 seconds from expiry that the holder refuses. Nothing confirms that a token whose expiry lies well ahead is handed back, or that one already past is refused. Nothing checks what happens when the stored token is replaced by one set for another key. The carrier case without `exp` checks only its expiry, not that its code and value still come through. The tests should cover these cases too, so a change to the expiry margin or to the single stored slot fails a test.

The first test builds a session token from a parsed success payload and stores it in `ConfigHolder`. It checks that `getValidToken` returns it for "app-1" and not for "app-2". It then stores a second token for "app-1" whose instance initializer sets the expiry 29 seconds ahead, and expects null. Finally it checks a null key and a cleared holder. So the expiry side of the holder is pinned from one direction only. We know a margin of 29 seconds is too small. We never learn that a token with a deliberately distant expiry is accepted, because the token that is accepted comes from `session`, where the expiry is whatever `SessionToken` derives from a payload with no expiry field. If `SessionToken` changed that default, the accepting path would go untested while the test still passed.

The key side has the same gap. The holder is probably a single slot, since `setTokenInfo` takes one token and the near-expiry token stored for "app-1" makes "app-1" invalid again. Still, nothing shows that storing a token for a new key takes validity away from the old key. If `ConfigHolder` began keeping tokens per key, "app-1" would go on answering after "app-2" was stored, and no current check would notice.

Building a token with a chosen expiry today means writing an anonymous `SessionToken` subclass whose initializer calls `setExpireTime`, and then calling `setKey`. I need this three times: for the existing 29-second case, for a token an hour ahead, and for one a second in the past. So I pull it into a private helper next to `session`, taking the token value, the key and the expiry time. I keep the anonymous-subclass form rather than calling `setExpireTime` on an ordinary instance. The existing test goes through the initializer, which suggests the setter is probably not public, so the helper stays in the form already known to compile. The expiry is captured as a final parameter, and the payload JSON is built from the value, so the near-expiry case keeps its "t2".

The existing near-expiry case then uses the helper with "t2", "app-1" and now plus 29000. The check that follows, `holder.setTokenInfo(closeToExpiry)` and `assertNull(holder.getValidToken("app-1"))`, stays exactly as it is. The comment above it talks about "the instance initializer". That now happens inside the helper, so I reword the comment to say the token expires 29 seconds ahead and that the holder demands more than that. The variable stays typed as `TokenInfo`. Nothing weakens: the same value, key and expiry reach the holder.

The new expiry test stores a token for "app-1" expiring now plus 3600 * 1000 ms and expects `assertSame` with it. It also checks that its value reads "t3", which ties the helper's JSON to `getValue` as `session` already does for "t1". It then stores one expiring at now minus 1000 and expects null. Take now as T. Today nothing covers T + 3600000. With the new case, the holder must return the token, and a margin larger than an hour would fail the test. For T − 1000, a token already expired, the holder must return null. Any margin from zero upward refuses that token, so it stays stable whatever margin is chosen. I pick an hour for the accepted side because it matches the default the carrier response uses when `exp` is missing, and it is far beyond the 29 seconds known to be refused.

The replacement test stores `session("app-1")`, checks it is returned, then stores `session("app-2")`. It expects the second token for "app-2" and null for "app-1". Under a single slot that holds. Under a per-key cache it would fail, which is the point of the case. Both new tests call `AppContext.init` first, as the existing one does, because `ConfigHolder.getInstance` probably depends on it. Both end with `setTokenInfo(null)` so the shared singleton does not carry a token into whatever test runs next. The order of JUnit methods is not fixed, and the first test already relies on the holder starting in a known state for "app-2".

On the carrier side, `noExpiry` is built from `{"accessCode":"ac-1"}` with status 0. The only check on it is that `getExpires()` is at least the earlier time plus 3600 * 1000. The successful `ok` case shows that status 0 gives `isSuccess`, that `accessCode` becomes `getCode`, and that `getValue` contains the code. So I add those three checks to `noExpiry` as well: success, code "ac-1", and a value containing "ac-1". That pins down that leaving out `exp` touches only the expiry and not the rest of the parse. I leave `getMobile` unchecked for this case, because it is not clear whether a missing `fakeMobile` should give null or an empty string.

The file header says the tests cover keys and expiry margins. I extend it by one sentence, saying that replacing the stored token moves validity to the new key and that a distant expiry is accepted while a past one is refused. That way the description matches what is now checked.

No production code changes and no existing assertion is dropped or loosened. The only changes are the extracted helper used in one existing spot, two new test methods, three extra assertions, and the comment text that describes them.

@@ -1,6 +1,8 @@
 /*
  * Checks that ConfigHolder returns a stored token only for the key it was set with and only while
- * its expiry is far enough off. It also checks that AccessCodeResponse turns a carrier answer,
+ * its expiry is far enough off. Replacing the stored token moves validity to the new key, and an
+ * expiry an hour ahead is accepted while one already past is refused. It also checks that
+ * AccessCodeResponse turns a carrier answer,
  * with or without valid JSON, into token fields.
  */
 package sdk.config;
@@ -36,6 +38,20 @@
         return token;
     }
 
+    /**
+     * Builds a session token with the given value whose instance initializer sets the given expiry
+     * time, then sets the key that getValidToken matches against.
+     */
+    private static SessionToken expiringAt(String value, String key, final long expireTime) {
+        SessionToken token = new SessionToken(new ResultPayload().parse("{\"token\":\"" + value + "\"}")) {
+            {
+                setExpireTime(expireTime);
+            }
+        };
+        token.setKey(key);
+        return token;
+    }
+
     @Test
     public void validTokenOnlyForItsKeyAndWellBeforeExpiry() {
         AppContext.init(RuntimeEnvironment.getApplication(), "key", "secret");
@@ -48,14 +64,9 @@
         assertSame(token, holder.getValidToken("app-1"));
         assertNull(holder.getValidToken("app-2"));
 
-        // The instance initializer sets the expiry 29 s ahead; the holder already refuses it, so
-        // it demands a margin beyond 29 s.
-        TokenInfo closeToExpiry = new SessionToken(new ResultPayload().parse("{\"token\":\"t2\"}")) {
-            {
-                setExpireTime(System.currentTimeMillis() + 29000);
-            }
-        };
-        closeToExpiry.setKey("app-1");
+        // This token expires 29 s ahead; the holder already refuses it, so it demands a margin
+        // beyond 29 s.
+        TokenInfo closeToExpiry = expiringAt("t2", "app-1", System.currentTimeMillis() + 29000);
         holder.setTokenInfo(closeToExpiry);
         assertNull(holder.getValidToken("app-1"));
 
@@ -65,6 +76,40 @@
         assertNull(holder.getValidToken(null));
         holder.setTokenInfo(null);
         assertNull(holder.getValidToken("app-1"));
+    }
+
+    @Test
+    public void replacingTheTokenMovesValidityToTheNewKey() {
+        AppContext.init(RuntimeEnvironment.getApplication(), "key", "secret");
+        ConfigHolder holder = ConfigHolder.getInstance();
+        SessionToken first = session("app-1");
+        holder.setTokenInfo(first);
+        assertSame(first, holder.getValidToken("app-1"));
+
+        // The holder keeps one token, so the old key stops matching once another is stored.
+        SessionToken second = session("app-2");
+        holder.setTokenInfo(second);
+        assertSame(second, holder.getValidToken("app-2"));
+        assertNull(holder.getValidToken("app-1"));
+        holder.setTokenInfo(null);
+    }
+
+    @Test
+    public void expiryFarAheadIsAcceptedAndPastExpiryRefused() {
+        AppContext.init(RuntimeEnvironment.getApplication(), "key", "secret");
+        ConfigHolder holder = ConfigHolder.getInstance();
+
+        // An hour ahead lies well beyond the margin the holder demands.
+        SessionToken farAhead = expiringAt("t3", "app-1", System.currentTimeMillis() + 3600 * 1000L);
+        assertEquals("t3", farAhead.getValue());
+        holder.setTokenInfo(farAhead);
+        assertSame(farAhead, holder.getValidToken("app-1"));
+
+        // A token that has already expired is never handed out, whatever the margin.
+        SessionToken expired = expiringAt("t4", "app-1", System.currentTimeMillis() - 1000);
+        holder.setTokenInfo(expired);
+        assertNull(holder.getValidToken("app-1"));
+        holder.setTokenInfo(null);
     }
 
     @Test
@@ -83,6 +128,10 @@
         // read before construction.
         AccessCodeResponse noExpiry = new AccessCodeResponse(0, "ok", 200, "{\"accessCode\":\"ac-1\"}", "seq");
         assertTrue(noExpiry.getExpires() >= before + 3600 * 1000L);
+        // Leaving out exp touches only the expiry; the code still comes through.
+        assertTrue(noExpiry.isSuccess());
+        assertEquals("ac-1", noExpiry.getCode());
+        assertTrue(noExpiry.getValue().contains("ac-1"));
 
         AccessCodeResponse failed = new AccessCodeResponse(1, 500, "no network");
         assertFalse(failed.isSuccess());
